The monthly WLAN byte-count queries can rank devices by transmitted bytes or by received bytes, but not by the two together. A device with moderately high traffic in both directions can be the busiest overall and still miss both short lists, so merging those lists does not give the right answer.

We want a third ranking by combined traffic, taking the same device list, limit, direction and time range. It should still return both per-device sums. A device with figures for only one direction should rank by what it has. The two existing rankings must behave exactly as they do now.

The class offers two rankings, queryTxTopN and queryRxTopN. Both sum transmittedDiffSum and receivedDiffSum per deviceId, and they differ in the column named after ORDER BY. Each result carries both totals, so the data for a combined ranking is already computed in the database. What is missing is a way to sort on it before the LIMIT cuts the list.

The LIMIT is why a caller cannot build this from the present methods. Take three devices: A with 100 transmitted and 5 received, B with 60 and 60, and C with 10 and 90. With a limit of 1 and desc true, queryTxTopN returns A and queryRxTopN returns C. B has the largest combined total, 120 against 105 and 100, and appears in neither list. Merging the two answers gives A as the winner, which is wrong.

A caller could work around this by passing a limit as large as the device list and sorting the result in memory. That pulls a row for every device to keep a handful, and it moves a ranking rule into each place that needs it. Since these methods already let PostgreSQL group, sort and cut, the combined ranking belongs in the same query.

The obvious way to write the sort is ORDER BY transmittedDiffSum + receivedDiffSum, reusing the aliases from the select list. PostgreSQL does not accept that. An output alias is usable in ORDER BY only when it stands alone. Inside an expression the name is looked up as an input column, and the table's values sit inside document. The combined sort therefore has to spell out the two SUM expressions again.

Repeating those casts by hand invites drift, so I put each sum in a constant, TX_SUM and RX_SUM, and use them both in the select list and in the combined sort. The select list then produces the same text as today for the two existing rankings, because the constants hold exactly the expressions that stand there now.

The next question is missing values. SUM over a group whose values are all NULL is NULL, and adding NULL to a number gives NULL. PostgreSQL sorts NULL before everything else under DESC, so a plain addition would lift a device with only one direction recorded to the very top. Suppose D has 50 transmitted and no received figure at all. The plain sum is NULL, and D would beat B's 120.

Wrapping each sum in COALESCE with 0 fixes that. D then ranks at 50, below C's 100, which is what a reader of the result would expect. It also matches how the rows are read: getDouble returns 0 for a SQL NULL, so D comes back with receivedDiffSum 0.0 and its position agrees with the two numbers the caller sees.

The same NULL behaviour applies to the existing rankings, where a device without any transmitted figure can sort first under DESC. I leave that alone. Callers may depend on the present order, and the request is for an additional ranking, not for different answers from the old ones. The COALESCE therefore goes only into the new sort expression, not into the shared constants, so that neither existing query changes.

For the structure, I do not want a third copy of this code. queryRxTopN already spells out the condition map, the builder, the statement binding and the row mapping just to rank by another column, and a third copy would mean one more place for each later correction. A private method, queryTopNOrderedBy, takes the sort expression as its first argument, and all three public methods become one call to it. The existing ones pass the bare aliases transmittedDiffSum and receivedDiffSum, so their ORDER BY text comes out the same, down to the space before the direction.

I considered giving the existing methods a column argument instead, but their signatures carry @Override and so come from a supertype. Changing them would break that contract. A separate public method, queryTotalTopN, with the same five parameters in the same order is compatible and reads like its neighbours. It has no @Override, because the persistence interface probably does not declare it yet. Code that holds only the interface will need that declaration added there before it can use the new ranking, and that is a step outside this class.

Since the sort expression is joined into the SQL text, it should only ever be a fixed string written in this class. Keeping the shared method private ensures that: the three public methods never pass anything from a caller in that position. The limit stays concatenated as it is today, and the filter values are still bound through setObject. The comment above the SQL currently says that ORDER BY refers to the transmittedDiffSum alias, so it has to describe the passed expression instead. The class header speaks of two top-N queries and needs the same correction.

Other behaviour carries over. The device list is always applied as an in-condition, the two time bounds are optional and inclusive, and a null desc still fails on unboxing. A SQLException is printed and the rows collected so far are returned, which is how the existing rankings handle it. I keep that for the new one too, because a ranking that throws while its two siblings do not would be a surprise. Devices with equal combined totals come back in no defined order, as equal totals already do in the other two.

A test should run against PostgreSQL, since both the alias rule and the NULL ordering are the database's own. With A, B and C as above, the combined ranking at limit 1 and desc true should give B with 60.0 and 60.0, and with desc false it should give C. Adding D should give the order B, A, C, D for desc true and a limit of 4. One case should split B's bytes over several monthly documents, to show that the ranking works on the sums and not on single rows.

The same data should also pin the old rankings: A first by transmitted bytes and C first by received bytes, using only the three devices with complete figures. That guards the one real risk here, which is that sharing the query makes one ranking use another's sort. A last check with a begin and an end time would confirm that the filters reach the combined query and that a record exactly on either bound is counted.

@@ -3,8 +3,9 @@
  * DView8_WLANUtiliBytes_Month table, using the generic document persistence it extends. Each
  * filtered query follows the same path. Optional device and createTime bounds go into a map,
  * SqlConditionBuilder turns that map into a WHERE clause plus a parameter array, and the inherited
- * executeQuery or a hand-run PreparedStatement binds them. The two top-N queries skip document
- * mapping: they sum bytes per device in SQL and fill only three fields of each result.
+ * executeQuery or a hand-run PreparedStatement binds them. The three top-N queries (transmitted,
+ * received and combined bytes) share one aggregate query and skip document mapping: they sum bytes
+ * per device in SQL and fill only three fields of each result.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -32,6 +33,11 @@
         extends DViewPersistencePostgresDB<WLANUtiliBytesMonth, String>
         implements WLANUtiliBytesMonthPersistence
 {
+    // Byte totals of one device group. PostgreSQL accepts a select-list alias in ORDER BY only when
+    // it stands alone, so a sort on both totals together has to repeat these expressions.
+    private static final String TX_SUM = "SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL))";
+    private static final String RX_SUM = "SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL))";
+
     @Override
     public void removeByDate(Date date) {
         super.deleteByCreateTime(date);
@@ -141,6 +147,16 @@
      */
     @Override
     public List<WLANUtiliBytesMonth> queryTxTopN(List<String> deviceIds, Integer limit, Boolean desc, Date beginCreateTime, Date endCreateTime) {
+        return queryTopNOrderedBy("transmittedDiffSum", deviceIds, limit, desc, beginCreateTime, endCreateTime);
+    }
+
+    /**
+     * Runs the aggregate query behind the top-N methods. rankBy is the SQL text to sort on: either
+     * one of the select-list aliases transmittedDiffSum and receivedDiffSum, or an expression over
+     * TX_SUM and RX_SUM. It must not contain a sort direction, because desc supplies that. Both
+     * sums are returned whatever the ranking is.
+     */
+    private List<WLANUtiliBytesMonth> queryTopNOrderedBy(String rankBy, List<String> deviceIds, Integer limit, Boolean desc, Date beginCreateTime, Date endCreateTime) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
         Map<String[], Object> conditions = new HashMap<>();
@@ -165,13 +181,14 @@
             o = "ASC";
         }
 
-        // Only the WHERE values are bound as parameters. The limit is concatenated into the text,
-        // and ORDER BY refers to the transmittedDiffSum alias from the select list.
-        String sql = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum "
-                + ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum "
+        // Only the WHERE values are bound as parameters. The limit and rankBy are concatenated into
+        // the text. rankBy is always a fixed string chosen by one of the top-N methods of this
+        // class, never a value handed in by their callers.
+        String sql = " SELECT " + TX_SUM + " AS transmittedDiffSum "
+                + "," + RX_SUM + " AS receivedDiffSum "
                 + ",document ->> 'deviceId' deviceId  FROM DView8_WLANUtiliBytes_Month "
                 + sqlCondition + " GROUP BY document ->> 'deviceId' "
-                + " ORDER BY transmittedDiffSum " + o + " LIMIT " + limit;
+                + " ORDER BY " + rankBy + " " + o + " LIMIT " + limit;
 
         List<WLANUtiliBytesMonth> result = new ArrayList<>();
         try (Connection connection = getPostgresConnectionObj().getConn();
@@ -204,52 +221,19 @@
      */
     @Override
     public List<WLANUtiliBytesMonth> queryRxTopN(List<String> deviceIds, Integer limit, Boolean desc, Date beginCreateTime, Date endCreateTime) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
-        Map<String[], Object> conditions = new HashMap<>();
-        conditions.put(new String[] {"deviceId", "in"}, deviceIds);
-        if (beginCreateTime != null) {
-            conditions.put(new String[] {"createTime", "greaterEqual"}, df.format(beginCreateTime));
-        }
-        if (endCreateTime != null) {
-            conditions.put(new String[] {"createTime", "lessEqual"}, df.format(endCreateTime));
-        }
-
-        SqlConditionBuilder condition = new SqlConditionBuilder();
-        condition.addConditions(conditions);
-        String sqlCondition = condition.getWhereClause();
-        Object[] conditionObjs = condition.getParameters();
-
-        // true gives DESC, which puts the largest received totals first. A null desc throws
-        // NullPointerException on unboxing.
-        String o = "DESC";
-        if (!desc) {
-            o = "ASC";
-        }
-
-        String sql = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum "
-                + ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum "
-                + ",document ->> 'deviceId' deviceId  FROM DView8_WLANUtiliBytes_Month "
-                + sqlCondition + " GROUP BY document ->> 'deviceId' "
-                + " ORDER BY receivedDiffSum " + o + " LIMIT " + limit;
-
-        List<WLANUtiliBytesMonth> result = new ArrayList<>();
-        try (Connection connection = getPostgresConnectionObj().getConn();
-             PreparedStatement statement = connection.prepareStatement(sql)){
-            for (int i = 0; i < conditionObjs.length; i++) {
-                statement.setObject((i + 1), conditionObjs[i]);
-            }
-            ResultSet rs = statement.executeQuery();
-            while (rs.next()) {
-                WLANUtiliBytesMonth info = new WLANUtiliBytesMonth();
-                info.setDeviceId(rs.getString("deviceId"));
-                info.setReceivedDiffSum(rs.getDouble("receivedDiffSum"));
-                info.setTransmittedDiffSum(rs.getDouble("transmittedDiffSum"));
-                result.add(info);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return queryTopNOrderedBy("receivedDiffSum", deviceIds, limit, desc, beginCreateTime, endCreateTime);
+    }
+
+    /**
+     * Same as queryTxTopN except that devices are ranked by transmitted and received bytes added
+     * together. For example, a device with 60 transmitted and 60 received ranks above one with 100
+     * and 5. The combined total itself is not returned, only the two sums it is made of.
+     */
+    public List<WLANUtiliBytesMonth> queryTotalTopN(List<String> deviceIds, Integer limit, Boolean desc, Date beginCreateTime, Date endCreateTime) {
+        // A sum is NULL when a device has no figure for that direction, and NULL plus a number is
+        // NULL, which PostgreSQL sorts first under DESC. Counting it as 0 ranks the device by the
+        // direction it does have, and agrees with the 0.0 that getDouble reports for it.
+        String totalSum = "COALESCE(" + TX_SUM + ", 0) + COALESCE(" + RX_SUM + ", 0)";
+        return queryTopNOrderedBy(totalSum, deviceIds, limit, desc, beginCreateTime, endCreateTime);
     }
 }
